The mic seat grid cannot be used properly with a screen reader. Each seat's avatar and two mute icons are pictures that can be tapped, and binding a seat changes those pictures without giving any words for them, so a blind listener cannot tell which seat is focused, whether it is free, or whether sound or microphone is off. For every seat bound with data, those three pictures should announce in short English the seat number and the state they show, including which seat is the viewer's own. Nothing on screen and no tap behaviour should change.

A seat tells its state almost entirely through pictures. When the status is 2, the binding loads a head image into `avatar`; for any other status it puts `live_on_wheat` there. The other-mute icon switches between `no_mute` and `yes_mute` depending on the volume, and the manager icon switches between `close_audio_mute` and `open_audio_mute` depending on the forbid and mute flags. None of these branches sets any text beside the picture it picks.

That is fine for someone looking at the grid and useless for someone listening to it. All three views get click listeners on every bind, so a screen reader stops on them, and with no description it can only announce something generic, such as an unlabelled button. The grid is always eight seats, so the user hears the same empty announcement again and again with no hint of position or state.

The layout may carry a fixed description for these views; that still has to be checked. Even if it does, a fixed text cannot solve this, because the same view means sound on in one bind and muted in the next. The words have to be chosen where the picture is chosen, and that is the binding code.

So I want each picture to carry a description made of the seat number and its state. The number comes from the adapter position plus one, so the first seat is "Seat 1" and the last is "Seat 8". I prefer this to the rank on the record, because I do not know from these lines whether rank starts at zero or one, and a listener moving through the grid expects the count to follow the order of the seats. The position is always there and always distinct.

I considered speaking the occupant's nickname. I leave it out, because nicknames can repeat or consist of symbols that read badly aloud, while the seat number is short and unique. The avatar says "taken" or "your seat" instead. The second form matters because the grid treats the viewer's own seat differently, and a listener needs to find it quickly. The name view is a text view, so a screen reader already speaks whatever text it holds, and I leave it alone.

Take a host with user id 7 looking at position 2, where the record has status 2, user id 42, volume 0, forbid 0 and mute 1. Today that bind loads the head image, shows `no_mute` and shows `close_audio_mute`, and sets no words at all. Afterwards the pictures are identical, and the three views say "Seat 3, taken", "Seat 3, sound on" and "Seat 3, microphone off". If the viewer were user 42, the avatar would say "Seat 3, your seat" and the other-mute icon would be hidden as it is now.

Now take position 0 with status 0 and user id 0. Today it shows the placeholder and hides the name and other-mute views. Afterwards the placeholder says "Seat 1, empty". I use that word for every status other than 2, because the existing code draws all of them with the same picture. If some other status has a special meaning on the server, the grid does not show it today, and the spoken text should not claim to know more than the picture does.

The manager icon needs more care than the others. Its image is chosen only inside the occupied branch, but its visibility is decided afterwards by the shared check. A record that is not at status 2 but still carries the viewer's own user id can therefore show the icon without choosing an image for it in that bind. If I set the words only beside the image, a recycled view could keep the number and state of another seat. I therefore set the manager description after the shared check, from the record, on every bind.

That means the microphone test is needed in two spots: once for the image and once for the words. I put it behind one small private method and call it from both, so the icon and the announcement cannot drift apart on an occupied seat. The test itself stays exactly as it is: either the forbid flag or the mute flag equal to 1 means off, and any other combination means on. For the volume icon the words can sit directly in the two existing branches, so that needs no helper.

Setting the manager description while the icon is hidden does no harm. A view that is `GONE` is not offered to a screen reader, so its text is never spoken, and the next bind overwrites it. The same holds for the other-mute icon: when it is hidden it may keep an old description, but the moment it becomes visible again one of the two volume branches has written a fresh one in that same bind.

An alternative is a single description on the whole seat view, with everything in one sentence. That would read nicely, but each picture leads to its own listener, and folding them into one stop would hide which target a double tap reaches. Separate descriptions keep the three targets separate. Another alternative is to describe the action, such as mute or unmute, but what a tap does is decided in the listeners and may depend on the viewer, so I describe the state that this code really knows.

The words are in English and live in constants at the top of the class. String resources would be the better home if the app is translated, and having the wording in one group makes that move easy later. Keeping them here keeps the work to the adapter. All the new members are private, so the public fields, the constructor and the listener interface stay as other code uses them: one screen passes its own anchor flag to the constructor, another passes false, and both assign `seats` directly.

One thing to check outside this code is the volume toggle. If its listener changes the record and then triggers a rebind, the words follow by themselves. If it swaps the image on the view directly, the description would lag until the next bind, and that listener would need the same treatment. Seats that have no data yet keep their present blank appearance and get no words, since there is no record to describe.

A test should bind a holder against known records and read back the content descriptions. It should pin the first and last position to catch an off-by-one, an empty seat, a taken seat and the viewer's own seat, volume zero and non-zero, and the microphone with only forbid set, only mute set, and neither. One more case should rebind the same holder from a muted seat to an open one at a different position, to show that neither the number nor the state is left over. Image resources and visibility should be asserted alongside, because they must not move.

@@ -3,7 +3,9 @@
  * and updateSeat applies seat-taken or seat-freed events from chat items by matching rank.
  * onBindViewHolder draws each seat's avatar, name and two mute icons from the seat status, the
  * viewer's own user id and whether the viewer is host. Taps on each part of a seat go to separate
- * listener objects built from this adapter and that seat's record.
+ * listener objects built from this adapter and that seat's record. The avatar and both mute icons
+ * also get a spoken description with the seat number and state, so that a screen reader can tell
+ * the eight seats apart.
  */
 package app.chat;
 
@@ -27,6 +29,29 @@
 import app.common.helper.util.StringUtils;
 
 public class MicSeatAdapter extends RecyclerView.Adapter {
+    /**
+     * Start of every text spoken by a screen reader for a seat picture. The seat number and one of
+     * the states below follow it, as in "Seat 3, empty". None of these texts is drawn on screen.
+     */
+    private static final String SPOKEN_SEAT = "Seat ";
+    /**
+     * Avatar states: a seat drawn with the placeholder, a seat held by somebody else, and the seat
+     * held by the viewer.
+     */
+    private static final String SPOKEN_EMPTY = "empty";
+    private static final String SPOKEN_TAKEN = "taken";
+    private static final String SPOKEN_OWN = "your seat";
+    /**
+     * Other-mute icon states, matching the no_mute and yes_mute images.
+     */
+    private static final String SPOKEN_SOUND_ON = "sound on";
+    private static final String SPOKEN_SOUND_MUTED = "sound muted";
+    /**
+     * Manager mute icon states, matching the open_audio_mute and close_audio_mute images.
+     */
+    private static final String SPOKEN_MICROPHONE_ON = "microphone on";
+    private static final String SPOKEN_MICROPHONE_OFF = "microphone off";
+
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created.
@@ -127,17 +152,23 @@
             // drawn as an empty seat.
             if (this.seats.get(position).getStatus() == 2) {
                 ImageLoader.getInstance().loadImage(this.context, vh.avatar, this.seats.get(position).getHeadImg());
+                // The head image says nothing to a screen reader, so the avatar also says whose
+                // seat it is.
+                vh.avatar.setContentDescription(describeOccupant(this.seats.get(position), position));
                 // The other-mute icon is hidden for an empty seat id and for the viewer's own
                 // seat. For example, seat user 42 seen by user 42 shows no icon.
                 if (this.seats.get(position).getUserId() == 0 || this.seats.get(position).getUserId() == MyApplication.instance.getUserDataBean().getUserId()) {
                     vh.muteOtherView.setVisibility(View.GONE);
                 } else {
                     vh.muteOtherView.setVisibility(View.VISIBLE);
-                    // Volume 0 shows no_mute, and any other volume shows yes_mute.
+                    // Volume 0 shows no_mute, and any other volume shows yes_mute. The spoken text
+                    // is set next to each image so that both change together.
                     if (this.seats.get(position).getVolume() == 0) {
                         vh.muteOtherView.setImageResource(R.drawable.no_mute);
+                        vh.muteOtherView.setContentDescription(describeSeat(position, SPOKEN_SOUND_ON));
                     } else {
                         vh.muteOtherView.setImageResource(R.drawable.yes_mute);
+                        vh.muteOtherView.setContentDescription(describeSeat(position, SPOKEN_SOUND_MUTED));
                     }
                 }
                 // On an occupied seat, the host sees every name and other viewers see only their
@@ -152,8 +183,8 @@
                 // The shared check after this branch decides this icon's visibility again, so only
                 // the image chosen next takes effect.
                 vh.managerMuteView.setVisibility(View.VISIBLE);
-                // Either the forbid flag or the mute flag equal to 1 shows the closed icon.
-                if (this.seats.get(position).getIsforbid() == 1 || this.seats.get(position).getIsMute() == 1) {
+                // The spoken text set further down uses the same test, so icon and words agree.
+                if (isMicrophoneOff(this.seats.get(position))) {
                     vh.managerMuteView.setImageResource(R.drawable.close_audio_mute);
                 } else {
                     vh.managerMuteView.setImageResource(R.drawable.open_audio_mute);
@@ -164,6 +195,8 @@
                 vh.nameView.setVisibility(View.GONE);
                 vh.muteOtherView.setVisibility(View.GONE);
                 vh.avatar.setImageResource(R.drawable.live_on_wheat);
+                // Replaces the words of an earlier occupant when the view is bound again.
+                vh.avatar.setContentDescription(describeSeat(position, SPOKEN_EMPTY));
             }
             // The manager icon shows for the viewer's own seat, and for a host on any seat with a
             // non-zero user id. For example, a host viewing seat user 7 sees it, while a non-host
@@ -174,6 +207,9 @@
                 vh.managerMuteView.setVisibility(View.VISIBLE);
             }
             VideoLiveInfoBean.MultiplayerList data = this.seats.get(position);
+            // Set on every bind and not only for status 2, because the check above can show the
+            // icon for other statuses too. While the icon is hidden the text is never spoken.
+            vh.managerMuteView.setContentDescription(describeMicrophone(data, position));
             // New listeners are made on every bind so they carry this bind's seat record and
             // position.
             vh.muteOtherView.setOnClickListener(new SeatVolumeToggleListener(this, data, position));
@@ -196,4 +232,40 @@
         // eight entries.
         return 8;
     }
+
+    /**
+     * Builds the spoken text for one picture of a seat. Seats are counted from one, so position 2
+     * with the state "empty" gives "Seat 3, empty".
+     */
+    private static String describeSeat(int position, String state) {
+        return SPOKEN_SEAT + (position + 1) + ", " + state;
+    }
+
+    /**
+     * Spoken text for the avatar of an occupied seat. The viewer's own seat is named as such, and
+     * every other occupied seat is only called taken.
+     */
+    private static String describeOccupant(VideoLiveInfoBean.MultiplayerList seat, int position) {
+        if (seat.getUserId() == MyApplication.instance.getUserDataBean().getUserId()) {
+            return describeSeat(position, SPOKEN_OWN);
+        }
+        return describeSeat(position, SPOKEN_TAKEN);
+    }
+
+    /**
+     * Spoken text for the manager mute icon.
+     */
+    private static String describeMicrophone(VideoLiveInfoBean.MultiplayerList seat, int position) {
+        if (isMicrophoneOff(seat)) {
+            return describeSeat(position, SPOKEN_MICROPHONE_OFF);
+        }
+        return describeSeat(position, SPOKEN_MICROPHONE_ON);
+    }
+
+    /**
+     * Either the forbid flag or the mute flag equal to 1 means that the microphone is off.
+     */
+    private static boolean isMicrophoneOff(VideoLiveInfoBean.MultiplayerList seat) {
+        return seat.getIsforbid() == 1 || seat.getIsMute() == 1;
+    }
 }
